The list view's positional bulk insert leaves the owning multimap wrong when it fails partway. If the backing list takes some elements and the source collection then throws, those elements stay in the list, but the owner's total never counts them. If the list was empty, its key is not registered either. Later inserts do not repair this. The rules for keeping the owner in step are also written out separately in each mutating method. Rework the view's index-based operations to follow one consistent rule, including after a failed bulk insert. Successful calls and thrown exceptions must stay as they are.

The view has two duties besides forwarding to its delegate. It refreshes before touching the list, and after a structural change it brings the owner back in step: totalSize has to match, addToMap has to run when an empty list gets its first element, and removeIfEmpty has to run after a removal. At present each method spells out its own version of this. The single add increments totalSize and tests emptiness beforehand, the bulk addAll computes growth from two sizes, and remove decrements and calls removeIfEmpty.

The bulk insert is where this goes wrong. It records the size, calls addAll on the delegate, and only if that returns true does it adjust totalSize and perhaps call addToMap. If the delegate's addAll throws, control leaves before any of that happens. That is harmless when nothing was inserted, but the List contract does not promise it. ArrayList copies the argument to an array first, so a bad argument fails before anything changes. The addAll that AbstractList supplies inserts elements one at a time, so an iterator that throws halfway leaves the earlier elements in place.

Take an empty delegate of that second sort, an owner with totalSize 5, and a three-element collection whose iterator throws when asked for the third. Under the present lines the delegate ends up holding two elements, totalSize is still 5, and addToMap has not run. The caller gets the exception, as it should, but the view now holds two elements the owner knows nothing about.

The damage also lasts. A later single add reads isEmpty as false because of the leftovers, so it skips addToMap as well, and the list probably stays unregistered for as long as the view is used. Removing the two leftovers through remove decrements totalSize twice for elements that were never counted, taking it from 5 to 3. So one failed insert can push the total off in either direction, depending on what follows.

I want the rule in one place, driven by what actually happened to the delegate. A private settleSize takes the size from before the operation, reads the delegate's size now, adds the difference to totalSize, calls addToMap if the list went from empty to non-empty, and calls removeIfEmpty if it shrank. Growth, shrinkage and no change are then all handled by the same few lines, and no caller has to pick the right hook.

With that in place, addAll calls settleSize from a finally block around the delegate call. In the example the size before is 0 and the size after is 2, so totalSize becomes 7, addToMap runs, and the original exception carries on to the caller. An index out of range on an ordinary list gives equal sizes, so the total gains zero and neither hook is called. I considered removing the partial elements instead, but rollback means guessing where they landed and could itself fail. Counting what is there is simpler and leaves the list's contents as the delegate left them.

The normal cases come out as before. With two elements in the list and totalSize 5, inserting three gives 8 under both forms, and addToMap is skipped because the starting size was 2. Removing the only element from a one-element list takes totalSize from 5 to 4 and reaches removeIfEmpty both ways. A single insert into an empty list still adds one and registers the list. The early return for an empty argument stays ahead of everything, so that call still answers false without touching the delegate.

The other repetition is the pair of refreshIfEmpty and a cast of this.delegate to List. I put that into a private refreshedList and use it in the index-based methods, reads included. The order inside it matters: the field has to be read after the refresh, since a refresh may put another list there. Mutators then keep that reference in a local, so the size before and the operation itself concern the same list.

One detail in addAll needs care. It currently gets its starting size from the view's own size(), which probably refreshes before counting. Taking refreshedList and asking it for its size makes the refresh explicit, and should give the same number. I keep that read outside the try, so that if it fails, nothing has been attempted and there is nothing to settle.

I leave replacement out of the accounting. set keeps the size, so it needs only the refreshed list, and its comment remains true. For subList, only the way the backing list is obtained changes. The choice of the outermost ancestor stays as written, which matters because the hooks called on a nested view presumably work through that ancestor.

The list iterator class increments totalSize itself through the view's owner field and takes the view in its constructor. I therefore keep that field and the public signatures as they are, make both helpers private, and do not try to pull the iterator's accounting in here. The header comment should say that settleSize is the single place in this class, rather than suggest it covers every view. It costs a couple of extra size() calls per mutation, which is negligible on the usual lists.

A test should use a delegate that inserts one element at a time and a collection whose iterator throws after two. It should check that the same exception comes out, that the total rises by two, and that the key can be found when the list began empty. A second case should start from a non-empty list. Alongside those I would pin an out-of-range bulk insert leaving the total alone, a successful bulk insert through a nested sublist, and removal of the last element dropping the key.

@@ -1,7 +1,9 @@
 /*
  * List view bound to a key and a MapBasedMultimap owner that forwards calls to a delegate list.
- * Reads call refreshIfEmpty first. Structural changes keep the owner's totalSize in step, call
- * addToMap when an insert fills an empty list, and call removeIfEmpty after a removal. Sublists
+ * Index-based access takes the delegate from refreshedList, which calls refreshIfEmpty first.
+ * Structural changes pass the size they started from to settleSize, the single place in this class
+ * that keeps the owner's totalSize in step, calls addToMap when an insert fills an empty list, and
+ * calls removeIfEmpty after a removal. A bulk insert that fails partway is settled too. Sublists
  * and list iterators are further views that share the same key and owner.
  */
 package app.serial;
@@ -19,16 +21,29 @@
         this.owner = multimap;
     }
 
+    // The delegate is read after the refresh, because a refresh may put another list in its place.
+    private List refreshedList() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
+    // Brings the owner in step with whatever the delegate gained or lost since sizeBefore was read.
+    // An unchanged size leaves totalSize and the map registration as they were.
+    private void settleSize(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        this.owner.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            addToMap();
+        } else if (sizeAfter < sizeBefore) {
+            removeIfEmpty();
+        }
+    }
+
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
-        // Emptiness is read before the insert so that addToMap runs only when this element is the
-        // first.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.owner.totalSize++;
-        if (isEmpty) {
-            addToMap();
-        }
+        List list = refreshedList();
+        int sizeBefore = list.size();
+        list.add(i, obj);
+        settleSize(sizeBefore);
     }
 
     public final boolean addAll(int i, Collection collection) {
@@ -36,33 +51,27 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            // totalSize grows by the delegate's actual growth: adding three items to a list of two
-            // adds 3, and because size was 2, addToMap is skipped.
-            this.owner.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                addToMap();
-                return true;
-            }
+        List list = refreshedList();
+        int sizeBefore = list.size();
+        try {
+            return list.addAll(i, collection);
+        } finally {
+            // A delegate that inserts one element at a time can throw with some already in place.
+            // Those stay in the list, so they are counted and registered like any others.
+            settleSize(sizeBefore);
         }
-        return addAll;
     }
 
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     public final ListIterator listIterator() {
@@ -71,23 +80,20 @@
     }
 
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(i);
-        this.owner.totalSize--;
-        removeIfEmpty();
+        List list = refreshedList();
+        int sizeBefore = list.size();
+        Object remove = list.remove(i);
+        settleSize(sizeBefore);
         return remove;
     }
 
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
         // Replacement keeps the size, so totalSize and map registration are untouched.
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     public final List subList(int i, int i2) {
-        refreshIfEmpty();
-        List list = (List) this.delegate;
-        List subList = list.subList(i, i2);
+        List subList = refreshedList().subList(i, i2);
         // A top-level view has no ancestor and passes itself, so every nested sublist points at
         // the outermost view rather than its direct parent.
         WrappedCollection ancestor = this.ancestor;
